The main screen test walks the bottom tabs only once and only forwards: home, then library, then profile. Nothing checks what happens when the user goes back, although the profile tab hides the search icon and each other tab gives it different search types. A search icon that stays hidden after the profile tab, or keeps the library's types on home, would go unnoticed. The test also clicks the icon without checking that it is shown. We want the way back to home and library covered, and the icon confirmed visible wherever it is used.

The present scenario asserts that the screen starts on HomeStoreFragment, clicks the search icon and compares the types in the intent, then moves to the library tab and does the same there. After that it opens the profile tab and asserts that the search icon is View.GONE. That is the last tab click, because the scenario then turns to the network banner. So the toolbar is only ever observed while moving away from home, never on the way back.

That matters because the toolbar carries state from tab to tab. The same icon has to pass STORIES, AUTHORS and TAGS on home, then READING_LIST, MY_LIBRARY and MY_WORKS on the library tab, and then disappear on the profile tab. Whatever code in StarterActivity does this probably sets visibility and types when a tab is chosen, and the classic slip is to hide something in one branch and forget to show it in another. A forward walk cannot catch that, since the hiding happens on its final tab.

There is a second, quieter gap in the same lines. On home and on the library tab the test goes straight to performClick on the search icon. In Android, performClick calls the listener whatever the visibility of the view is, so a hidden icon still produces the search intent. The archive icon is treated better: its visibility is asserted before it is clicked. If I add return trips with the existing pattern, they miss exactly the fault they are meant to find, so the visibility check has to come with the click.

Take a concrete case. Suppose the search icon is still GONE, value 8, when the user is on home. Under the present lines the click goes through, the intent carries the three store types and the assertion passes. With the new check the test expects View.VISIBLE, value 0, gets 8 and fails before it clicks. For the other kind of fault, suppose the library's types stick after a move back to home. Today no step looks at that. The new scenario expects STORIES, AUTHORS, TAGS, receives READING_LIST, MY_LIBRARY, MY_WORKS, and fails on the comparison.

I put the return trips in a test method of their own instead of stretching tabsToolbarIconsAndNetworkBanner. That scenario already covers the menu, the icons and the banner, and a failure halfway through it hides everything after. A separate method starts from a fresh openMainScreen and its name says which behaviour broke. I expect openMainScreen to be safe to call once per test method, since it comes from the shared test case, but that is worth confirming when the two methods run together.

Three transitions are worth pinning down. Profile to library shows that the icon comes back with the library's types, and the archive icon should be visible there as well. Library to home, with no profile tab in between, shows that the library's types give way to the store's. Profile to home shows that the icon comes back on the other tab too, and I assert that it is GONE just before, so the step really starts from a hidden icon.

Going home needs the menu id of the home tab, and the scenario never clicks that tab, so I have no id to copy from it. I prefer not to guess a resource name. The screen opens on home, so getSelectedItemId on the BottomNavigationView, read before any click, should give the right id. If the selection were ever out of step with the fragment shown, the wait for HomeStoreFragment would fail, so a wrong id cannot pass silently.

With this many tab changes, repeating the click and the wait each time gets noisy, so both go into one helper, openTab, which takes the tab id and the fragment class expected. It keeps the wait that the present steps have, because the fragment swap happens after the click returns. Class.isInstance does the job of instanceof and is false for null, so a moment without a fragment just means more waiting. A Class<?> parameter also spares me an import for the fragment type.

The search check becomes assertSearchOffers. It asserts visibility, clicks, and compares the types read from the next intent. The existing steps on home and library use it too, so they gain the visibility check and lose nothing: the wait, the click and the list comparison all remain. The two expected lists move into constants, because three checks now need the store's types and two need the library's, and copies could drift apart. The helpers are instance methods, since nextIntent and waitFor come from the parent class and may not be static.

Leftover intents are the one thing to watch, because nextIntent reads from a queue. Every search click in the new scenario is followed at once by a read, so those clicks leave nothing behind. In the new scenario I only check the archive icon's visibility and do not click it, since opening ArchiveActivity is already verified in the first one. If a tab started an activity by itself on opening, the next read would pick that up and the target check in searchTypes would fail, which is a loud result.

I leave out any claim that the archive icon is hidden on home or profile. The test only states that it must show on the library tab, and the rule for the other tabs should be checked against the app before a test fixes it. The banner steps are not touched either. The comment at the top of the file does need to mention the way back and the visibility of the search icon, so that it still describes what is checked.

@@ -2,8 +2,10 @@
  * Checks the main screen's bottom navigation and toolbar: three tabs and no create item, and a
  * search icon that passes the store's search types on home and the library's on the library tab.
  * The archive icon must show on the library tab and open ArchiveActivity, and the search icon must
- * be hidden on the profile tab. A network banner must follow the connection. setNetwork drives
- * that banner by changing the shadow ConnectivityManager and calling its registered callbacks.
+ * be hidden on the profile tab. On the way back to home or library the search icon must be visible
+ * and pass the types of the tab just opened. A network banner must follow the connection.
+ * setNetwork drives that banner by changing the shadow ConnectivityManager and calling its
+ * registered callbacks.
  */
 package com.drasavik.features.starter;
 
@@ -37,6 +39,11 @@
 
 public class MainScreenTest extends MainScreenTestCase {
 
+    private static final List<SearchType> STORE_TYPES =
+            Arrays.asList(SearchType.STORIES, SearchType.AUTHORS, SearchType.TAGS);
+    private static final List<SearchType> LIBRARY_TYPES =
+            Arrays.asList(SearchType.READING_LIST, SearchType.MY_LIBRARY, SearchType.MY_WORKS);
+
     @Test
     public void tabsToolbarIconsAndNetworkBanner() {
         StarterActivity starter = openMainScreen();
@@ -46,22 +53,15 @@
         // The main screen opens on the home tab, which holds HomeStoreFragment.
         assertTrue(starter.currentFragment instanceof HomeStoreFragment);
 
-        starter.findViewById(R.id.searchIcon).performClick();
-        // The search intent is only read from the queue, never launched, so the main screen stays
-        // current for the next step.
-        assertEquals(Arrays.asList(SearchType.STORIES, SearchType.AUTHORS, SearchType.TAGS), searchTypes(nextIntent()));
+        assertSearchOffers(starter, STORE_TYPES);
 
-        navigation.findViewById(R.id.navigation_library).performClick();
-        // The fragment swap happens after the click returns, so the test waits for it.
-        waitFor(() -> starter.currentFragment instanceof LibraryFragment);
-        starter.findViewById(R.id.searchIcon).performClick();
-        assertEquals(Arrays.asList(SearchType.READING_LIST, SearchType.MY_LIBRARY, SearchType.MY_WORKS), searchTypes(nextIntent()));
+        openTab(starter, R.id.navigation_library, LibraryFragment.class);
+        assertSearchOffers(starter, LIBRARY_TYPES);
         assertEquals(View.VISIBLE, starter.findViewById(R.id.archiveIcon).getVisibility());
         starter.findViewById(R.id.archiveIcon).performClick();
         assertEquals(ArchiveActivity.class.getName(), nextIntent().getComponent().getClassName());
 
-        navigation.findViewById(R.id.navigation_profile).performClick();
-        waitFor(() -> starter.currentFragment instanceof ProfileFragment);
+        openTab(starter, R.id.navigation_profile, ProfileFragment.class);
         // The profile tab hides the search icon altogether.
         assertEquals(View.GONE, starter.findViewById(R.id.searchIcon).getVisibility());
 
@@ -73,6 +73,28 @@
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void searchIconFollowsTheTabOnTheWayBack() {
+        StarterActivity starter = openMainScreen();
+        BottomNavigationView navigation = starter.findViewById(R.id.navigation);
+        // Home is selected at the start, so its menu id is read before any tab is clicked.
+        int homeTab = navigation.getSelectedItemId();
+
+        openTab(starter, R.id.navigation_profile, ProfileFragment.class);
+        openTab(starter, R.id.navigation_library, LibraryFragment.class);
+        assertSearchOffers(starter, LIBRARY_TYPES);
+        assertEquals(View.VISIBLE, starter.findViewById(R.id.archiveIcon).getVisibility());
+
+        // No profile tab in between: the library's types must give way to the store's.
+        openTab(starter, homeTab, HomeStoreFragment.class);
+        assertSearchOffers(starter, STORE_TYPES);
+
+        openTab(starter, R.id.navigation_profile, ProfileFragment.class);
+        assertEquals(View.GONE, starter.findViewById(R.id.searchIcon).getVisibility());
+        openTab(starter, homeTab, HomeStoreFragment.class);
+        assertSearchOffers(starter, STORE_TYPES);
+    }
+
     /**
      * Fails first if the intent does not target SearchActivity, then reads the JSON array stored
      * under SearchActivity.TAG back into SearchType values with Gson.
@@ -80,6 +102,24 @@
     private static List<SearchType> searchTypes(Intent search) {
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         return Arrays.asList(new Gson().fromJson(search.getStringExtra(SearchActivity.TAG), SearchType[].class));
+    }
+
+    /** Clicks a bottom tab and returns once the main screen holds that tab's fragment. */
+    private void openTab(StarterActivity starter, int tabId, Class<?> fragment) {
+        starter.findViewById(R.id.navigation).findViewById(tabId).performClick();
+        // The fragment swap happens after the click returns, so the test waits for it.
+        waitFor(() -> fragment.isInstance(starter.currentFragment));
+    }
+
+    /** The search icon must be visible, and a click on it must pass exactly the expected types. */
+    private void assertSearchOffers(StarterActivity starter, List<SearchType> expected) {
+        View searchIcon = starter.findViewById(R.id.searchIcon);
+        // performClick reaches the listener of a hidden view too, so visibility is checked first.
+        assertEquals(View.VISIBLE, searchIcon.getVisibility());
+        searchIcon.performClick();
+        // The search intent is only read from the queue, never launched, so the main screen stays
+        // current for the next step.
+        assertEquals(expected, searchTypes(nextIntent()));
     }
 
     /** The connection drops or comes back as ReactiveNetwork sees it: the active network and its callbacks. */
